When the screen hosting the guide or reward dialog is recreated, the dialog cannot be carried over. Its content exists only because a show call put it there, so restoring a saved dialog through the platform's normal dialog save and restore calls brings back a window with no text and no buttons, and the offer behind it is gone.

A restored dialog should come back as the same one, guide or reward. For a reward it should keep the same offer, amount, install time and ad tag, so the user can still claim it. Existing show calls must behave as they do now.

Both dialogs get their content in the same way. showGuideDialog and showAdFeeDialog each inflate a layout, call setContentView on it, wire the buttons and finally call show(). Nothing outside those two methods knows what is in the window. The class remembers neither which of the two it built nor, for a reward, the values it was given.

That matters as soon as the dialog goes through the platform's own save and restore. Dialog has onSaveInstanceState and onRestoreInstanceState, and the platform versions store whether the window was showing plus the state of its view hierarchy. They do not store the views themselves. On restore the platform runs onCreate, applies the hierarchy state and calls show() if the dialog was up. It never calls showGuideDialog or showAdFeeDialog, so in this class no content gets set.

The outcome is worse than a missing text. The OK button in the guide and the close image and claim button in the reward dialog are the things that call dismiss(), and all three live in the content that is missing. The user faces an empty window with nothing to tap, and the offer, which only the click handler captured, can no longer be claimed.

Take a reward shown with package "com.example.app", offer id "o1", platform "inner_push", money 50 and install time 1000, while the ad tag is "t1". Today the saved bundle holds only what Dialog writes. A fresh instance restored from it shows a window without the amount and without the claim button. None of the six values can be recovered from that bundle.

With the new code the same call also fills mContentState with the reward kind and those six values, and onSaveInstanceState nests that bundle under its own key. A fresh instance reads it back and calls buildRewardContent with "com.example.app", "o1", "inner_push", 50, 1000 and "t1". The body and button are formatted from 50 again, and the click handler captures the same values as the first one did.

The shape follows from one need: restore must be able to build content without showing it. So I split each public method into a build step and a call to show(). showGuideDialog becomes buildGuideContent followed by show(), and showAdFeeDialog becomes buildRewardContent followed by show(). The public signatures keep their parameter types, and DialogStyleActivity, which calls both, gets the same dialogs from the same calls.

Order matters on restore. The content has to be rebuilt before the super call, because the super call applies the view state and may show the window. Building first also matches what the show methods already do, where setContentView runs before show(). Leaving show() to the platform means a dialog that was saved while not showing does not pop up just because it was restored.

The simpler alternative is to have restore call showAdFeeDialog directly. I reject it for two reasons. It would show the window regardless of the saved showing flag, and it would read AdTagHolder.adTag again. The present comment says the tag is read once when the dialog is built rather than on click, and I want a restored dialog to honour that reading. After the process has been killed the holder is probably empty, so a second reading could silently lose the tag. That is why the tag becomes a parameter of the build step and part of the saved values.

Another option is to save the formatted text instead of the raw values. That would freeze the wording in the language of the moment of saving, and the click handler needs the raw values anyway. Rebuilding from resources means a language change that triggers the recreation also reaches the dialog text. For the guide, only the kind is needed, since its text comes entirely from resources and the promotion credits, read again at build time.

Null values need no special treatment. The offer id and the tag may be null, and a bundle gives a null string back as null. The existing conversion to an empty string happens at click time, so a restored null offer id goes through the same path as a fresh one. If the dialog never built any content, mContentState is null, nothing is added to the state, and restore falls through to the platform behaviour.

Each build creates a new Bundle and never touches the previous one, so a state that has already been handed out cannot change if the same instance later shows something else. The content keys sit in a nested bundle, so only one name, ad_fee_content, shares the level that Dialog itself writes to.

The flag for the Back key moves with the reward build step. buildRewardContent clears mBackKeyEnabled, so a restored reward dialog swallows Back just as a shown one does. Two comments tie this to showing the dialog, on the field and in onKeyDown, and both need rewording because the content can now also come from a restore.

Restoring must not look like a user action. It builds views and attaches listeners, but it neither dismisses nor claims anything, so the listener is not called and no reward is broadcast until the user taps. What remains to be checked is the hosting activity: it has to pass the saved bundle through these two methods to benefit, and it should not also show a second dialog from its own start values. That is a separate step, and until then its calls work as before.

A test should show a reward, save it, restore into a new instance, and check that the window is showing with the same amount. It should then tap the claim button and compare the broadcast values, with the ad tag changed in between to prove that the saved one wins. A second case should do the same for the guide and check that its OK button dismisses. A third should save after dismissal and confirm that restoring does not bring the window up.

@@ -4,6 +4,9 @@
  * checks the package, records and reports the ad click, broadcasts the reward details to a
  * receiver inside this app, clears the install notification and flushes ads. Whichever dialog the
  * caller shows, dismiss() hands control back through the DismissListener given at construction.
+ * Either dialog can be carried over a recreation with onSaveInstanceState() and
+ * onRestoreInstanceState(): the saved state names the dialog and holds the offer, and restoring
+ * rebuilds the content before the platform shows the window again.
  * Platform, package and amount from a click go into static fields, so they are shared by every
  * instance and hold the last clicked values.
  */
@@ -34,6 +37,24 @@
 public class AdFeeDialog extends Dialog {
 
     /**
+     * Keys of the saved state. STATE_CONTENT sits next to what Dialog saves itself and holds a
+     * nested bundle with all the other keys, so only this one name shares the platform's level.
+     */
+    private static final String STATE_CONTENT = "ad_fee_content";
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_PACKAGE = "package";
+    private static final String STATE_OFFER_ID = "offer_id";
+    private static final String STATE_PLATFORM = "platform";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_INSTALL_TIME = "install_time";
+    private static final String STATE_TAG = "tag";
+    /**
+     * Values of STATE_KIND: which of the two dialogs the content belongs to.
+     */
+    private static final int KIND_GUIDE = 1;
+    private static final int KIND_REWARD = 2;
+
+    /**
      * Written by setAdInfo on each reward click and shared by all instances, so they always hold
      * the most recent click.
      */
@@ -41,10 +62,16 @@
     public static String packageName;
     public static String platform;
     /**
-     * onKeyDown swallows Back only while this is false; showAdFeeDialog clears it, and nothing in
-     * this class sets it back to true.
+     * onKeyDown swallows Back only while this is false; buildRewardContent clears it, and nothing
+     * in this class sets it back to true.
      */
     private boolean mBackKeyEnabled = true;
+    /**
+     * Describes the content built last, in the form restoreContent reads. Null until a show method
+     * or a restore has built something. Every build makes a new bundle, so one that was already
+     * saved never changes afterwards.
+     */
+    private Bundle mContentState;
     private Context mContext;
     private DismissListener mDismissListener;
     private byte pageType;
@@ -70,10 +97,22 @@
     }
 
     /**
-     * Inflates the guide layout, wires the OK button to dismiss and fills the text. show() comes
-     * last so the content is already in place when the dialog appears.
+     * Builds the guide and shows it. show() comes last so the content is already in place when the
+     * dialog appears.
      */
     public void showGuideDialog() {
+        buildGuideContent();
+        show();
+    }
+
+    /**
+     * Inflates the guide layout, wires the OK button to dismiss and fills the text, without showing
+     * the dialog. The text comes from resources, so the kind is all that has to be saved.
+     */
+    private void buildGuideContent() {
+        mContentState = new Bundle();
+        mContentState.putInt(STATE_KIND, KIND_GUIDE);
+
         View view = LayoutInflater.from(mContext).inflate(2130903174, null);
         setContentView(view);
 
@@ -88,8 +127,6 @@
         TextView content = (TextView) view.findViewById(2131690186);
         String guide = mContext.getResources().getString(2131231951);
         formatGuide(content, guide);
-
-        show();
     }
 
     private void formatGuide(TextView textView, String content) {
@@ -99,11 +136,31 @@
     }
 
     /**
-     * money is formatted once for the body text and once for the button label; the other arguments
-     * are only captured for the click handler.
+     * Builds the reward dialog for one installed offer and shows it. The ad tag is read here, once,
+     * when the dialog is built rather than on click.
      */
     public void showAdFeeDialog(final String packagename, final String offerid, final String ad_platform, final int money, final long installTime) {
+        buildRewardContent(packagename, offerid, ad_platform, money, installTime, AdTagHolder.adTag);
+        show();
+    }
+
+    /**
+     * Fills the window with the reward, without showing it. money is formatted once for the body
+     * text and once for the button label; the other arguments are only captured for the click
+     * handler. All of them go into the content state, so a restored dialog claims the same offer
+     * with the same tag.
+     */
+    private void buildRewardContent(final String packagename, final String offerid, final String ad_platform, final int money, final long installTime, final String gaid) {
         mBackKeyEnabled = false;
+        mContentState = new Bundle();
+        mContentState.putInt(STATE_KIND, KIND_REWARD);
+        mContentState.putString(STATE_PACKAGE, packagename);
+        mContentState.putString(STATE_OFFER_ID, offerid);
+        mContentState.putString(STATE_PLATFORM, ad_platform);
+        mContentState.putInt(STATE_MONEY, money);
+        mContentState.putLong(STATE_INSTALL_TIME, installTime);
+        mContentState.putString(STATE_TAG, gaid);
+
         View view = LayoutInflater.from(mContext).inflate(2130903383, null);
         setContentView(view);
 
@@ -114,9 +171,6 @@
         TextView tv_cause_asking = (TextView) view.findViewById(2131690930);
         tv_cause_asking.getPaint().setFakeBoldText(true);
         Button earnmoney = (Button) view.findViewById(2131690933);
-        // The tag is read once, when the dialog is built rather than on click; a null tag is sent
-        // as an empty string.
-        final String gaid = AdTagHolder.adTag;
         earnmoney.setText(Html.fromHtml(String.format(mContext.getResources().getString(2131231452), CreditFormatter.format(money))));
         earnmoney.getPaint().setFakeBoldText(true);
         earnmoney.setOnClickListener(new View.OnClickListener() {
@@ -158,12 +212,53 @@
                 dismiss();
             }
         });
-        show();
+    }
+
+    /**
+     * Adds the description of the current content to what Dialog saves. Dialog itself keeps only
+     * the showing flag and the view state, which is not enough to bring the views back.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (mContentState != null) {
+            state.putBundle(STATE_CONTENT, mContentState);
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the saved content first, because the super call applies the view state and shows the
+     * window if it was showing. A dialog saved while not showing therefore stays hidden.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle contentState = savedInstanceState.getBundle(STATE_CONTENT);
+        if (contentState != null) {
+            restoreContent(contentState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Builds the guide or the reward from a bundle written by one of the build methods. The texts
+     * are formatted again from resources, so they follow the current language.
+     */
+    private void restoreContent(Bundle state) {
+        int kind = state.getInt(STATE_KIND);
+        if (kind == KIND_GUIDE) {
+            buildGuideContent();
+        } else if (kind == KIND_REWARD) {
+            // The saved tag is used instead of reading AdTagHolder again.
+            buildRewardContent(state.getString(STATE_PACKAGE), state.getString(STATE_OFFER_ID),
+                    state.getString(STATE_PLATFORM), state.getInt(STATE_MONEY),
+                    state.getLong(STATE_INSTALL_TIME), state.getString(STATE_TAG));
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only once the reward dialog has been shown; other keys, and Back before
+        // Back is consumed only once the reward content has been built; other keys, and Back before
         // that point, get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && !mBackKeyEnabled) {
             return true;
